A comment with many replies never shows all of them. The replies of each comment come from a single request capped at the page size, and no later reply page is ever asked for. A comment with 45 replies therefore shows 20, with no way to see the rest.

All replies of a comment should load, page after page, until the server reports the last page. A reply the user just posted must not appear twice when a later reply page also contains it. The same goes for a reply that shifting page offsets bring back a second time.

Today loadReplies builds one CommentListRequest with the parent set to the comment's id and the page size set to PAGE_SIZE, and it never calls setPage. The doc comment on PAGE_SIZE says this openly: a comment shows at most that many replies, because loadReplies never asks for a later page. When the answer arrives, the callback passes page.getResults() to thread.addReplies and renders, and it ignores page.getNext() entirely. Top-level comments already page properly through nextPage and hasNextPage. Reply threads are simply cut off at 20.

The fix is for reply loading to follow the same signal the top-level paging already trusts. The server marks the last page with a null next value, as the comment in loadNextPage explains with its 45-comment example. So after a reply page arrives and is added, I request the next one if page.getNext() is not null. I number pages from 1, the same 1-based numbering nextPage uses, through the same setPage call.

I do not copy the field-based design of loadNextPage, with its nextPage counter and loading flag. Those fields exist because the host calls loadNextPage repeatedly from the outside, from DetailActivity when the user scrolls near the bottom. Reply threads have no such trigger, and there are many threads at once. Carrying the page number as a parameter through a chain of callbacks keeps each thread's state inside its own request chain. loadReplies stays the entry point with the same signature. It starts the chain with page 1, and a new private method requests one given page and schedules the next.

Once several pages arrive one after another, duplicates become a real risk, for two reasons. First, postComment adds a fresh reply locally through thread.addReply and does not reload. If the thread's later pages are still outstanding, or the new reply lands on a page that is fetched afterwards, the server returns that reply again and addReplies would show it twice. Second, a reply posted to a thread between two page requests shifts the server-side offsets by one. Depending on the sort order, the next page then repeats one reply that was already shown. The single-request design hid both problems because there was no next request. Following pages makes them possible, so avoiding them belongs to the same feature.

I handle both with one record of which reply ids each thread already shows. It is a map from thread key to a set of reply id keys. A helper, unshownReplies, takes a thread key and a list of replies. It records each reply's id and returns only those not seen before. The reply-page callback passes every page through it and calls addReplies only with what is new. If a page turns out to be all duplicates, it skips both the add and the render.

postComment uses the same helper for its single reply, wrapped in Collections.singletonList. It calls thread.addReply only when the reply was not already shown. That covers the reverse order too, where a reply page happened to bring the user's own reply in before the post response arrived.

The keys are strings built with String.valueOf. loadReplies groups replies under comment.getId() of the top-level comment. postComment looks the thread up by comment.getThreadId(), the value it already passes to thread.indexOfId. That lookup suggests the two ids probably name the same top-level comment. I do not want the match to depend on both getters returning the same boxed type, because a Long key and an Integer key holding the same number are not equal in a HashMap. String keys make "42" equal "42" whatever the getters return, and they keep the helper free of assumptions about KGApiComment's id type.

Alongside this I keep a set of thread keys whose reply chain is in flight. loadReplies returns at once if the key is already there, so a second call for the same comment cannot start a parallel chain. The key leaves the set when the last page arrives, on any error, or when the fragment is no longer added. On an error the chain simply stops, as the single request did before. I do not add a retry, because nothing outside the fragment drives reply loading, and an automatic retry loop on a failing server would be worse than a short thread.

The isAdded check now runs before each reply page is handled, so a detached fragment neither touches the thread nor requests a further page. The index is still looked up with thread.indexOfId when each page arrives, not when the chain starts. The reason is the one the existing comment gives: comments added in between must not misplace the replies. I keep that comment with the lookup.

Take a concrete case: one comment reports 45 replies, with PAGE_SIZE at 20. Today one request goes out for that parent and 20 replies appear; the other 25 never do. With the change, page 1 brings 20 and a non-null next value, so page 2 is requested. It brings 20 more and again a next value, so page 3 is requested. Page 3 brings 5 with a null next value, so the chain stops and the thread shows all 45.

Now suppose that while page 2 is pending, the user replies in that thread and the server returns reply 900. postComment records 900 under the thread's key and calls addReply. When page 3 later contains 900 among its results, unshownReplies drops it, and only the other replies of that page are added. If page 3 had arrived first, the record would already hold 900. postComment would then skip addReply but still clear the input, reset the reply target and render.

Several comments in this file describe the old behaviour and would become false. The header says each comment with replies triggers its own loadReplies request. The PAGE_SIZE doc says a comment shows at most that many replies. The comment in loadNextPage speaks of one request per comment whose count is positive. I reword all three to describe the series of reply pages. The new fields and helpers need java.util imports for ArrayList, Collections, HashMap, HashSet, List, Map and Set. I assume getResults returns a List of KGApiComment, which the for-each in loadNextPage and the addComments call probably confirm. Nothing public changes: newInstance and loadNextPage keep their signatures, so the callers in the detail activity and its scroll listener are unaffected.

A test should pin down three behaviours. First, a parent whose reply pages have next values on pages 1 and 2 and none on page 3 gets exactly three requests, with setPage values 1, 2 and 3, and ends with every reply added once. Second, a reply posted through postComment and later repeated in a reply page appears only once, and the same holds in the opposite order. Third, an error on page 2 stops the chain, and calling loadReplies again for that comment afterwards starts over from page 1. It must not be refused as if a chain were still running.

@@ -2,7 +2,8 @@
  * Shows an item's comments in a CommentThreadView and keeps that view in step with the server.
  * Top-level comments load page by page through loadNextPage, guarded by the loading and
  * hasNextPage flags. Each loaded comment that reports replies triggers its own loadReplies
- * request. Taps on comments go through onReplyClick either to setReplyTo, which fixes the target
+ * series, which follows the comment's reply pages to the last one and skips replies already
+ * shown. Taps on comments go through onReplyClick either to setReplyTo, which fixes the target
  * of the next post, or to deleteComment. postComment sends the input text, then inserts the
  * returned comment into the thread locally and re-renders instead of reloading.
  */
@@ -32,6 +33,14 @@
 import com.oblevio.android.api.request.CommentPostRequest;
 import com.oblevio.android.util.Dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Comments of one item, newest first, each with its thread of replies. The first page loads with
  * the view and the host asks for the next ones; a logged-in user writes comments and replies and
@@ -40,8 +49,8 @@
 public class CommentsFragment extends BaseScreenFragment implements CommentThreadView.CommentReplyListener {
 
     /**
-     * Used for top-level pages and for each comment's replies alike, so a comment shows at most
-     * this many replies; loadReplies never asks for a later page.
+     * Used for top-level pages and for each comment's reply pages alike. A comment with more
+     * replies than this gets them over several reply pages, requested one after another.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -66,6 +75,18 @@
      * True while a page request is out, so repeated calls cannot request the same page twice.
      */
     private boolean loading;
+    /**
+     * Ids of the replies already shown, keyed by thread id. Both kinds of id are kept as strings,
+     * so a thread matches whatever type its id getter returns. A reply that arrives twice, once
+     * from postComment and once from a reply page, or twice because page offsets shifted, is
+     * shown only once.
+     */
+    private final Map<String, Set<String>> shownReplies = new HashMap<>();
+    /**
+     * Thread ids whose reply pages are still being requested, so a thread's replies are never
+     * loaded by two chains at the same time.
+     */
+    private final Set<String> loadingReplies = new HashSet<>();
 
     public static CommentsFragment newInstance(String ctype, Long id) {
         CommentsFragment fragment = new CommentsFragment();
@@ -139,8 +160,9 @@
                 hasNextPage = page.getNext() != null;
                 thread.addComments(page.getResults(), page.getCount());
                 thread.render();
-                // Replies load after the page renders, with one request per comment whose reply
-                // count is positive; a null count is treated as none.
+                // Replies load after the page renders, for each comment whose reply count is
+                // positive; a null count is treated as none. loadReplies then follows that
+                // comment's reply pages up to the last one.
                 for (KGApiComment comment : page.getResults()) {
                     if (comment.getRepliesCount() != null && comment.getRepliesCount() > 0) {
                         loadReplies(comment);
@@ -150,21 +172,71 @@
         });
     }
 
+    /**
+     * Loads all replies of a top-level comment, page by page, unless they are loading already.
+     */
     private void loadReplies(final KGApiComment comment) {
+        if (!loadingReplies.add(idKey(comment.getId()))) {
+            return;
+        }
+        loadReplyPage(comment, 1);
+    }
+
+    /**
+     * Requests one 1-based page of a comment's replies and, while the server reports a next
+     * page, the page after it. Any error ends the chain without a retry.
+     */
+    private void loadReplyPage(final KGApiComment comment, final int page) {
         CommentListRequest request = new CommentListRequest(ctype, itemId);
         request.setParent(comment.getId());
+        request.setPage(page);
         request.setPageSize(PAGE_SIZE);
         getApi().execute(request, new ErrorMappingCallback<PagedResponse.CommentPage>() {
             @Override
-            public void onResult(PagedResponse.CommentPage page, KGApiError error) {
-                if (error == null && isAdded()) {
+            public void onResult(PagedResponse.CommentPage result, KGApiError error) {
+                String threadKey = idKey(comment.getId());
+                if (error != null || !isAdded()) {
+                    loadingReplies.remove(threadKey);
+                    return;
+                }
+                List<KGApiComment> fresh = unshownReplies(threadKey, result.getResults());
+                if (!fresh.isEmpty()) {
                     // The index is looked up when the replies arrive, not when they were
                     // requested, so comments added in between do not misplace them.
-                    thread.addReplies(thread.indexOfId(comment.getId()), page.getResults());
+                    thread.addReplies(thread.indexOfId(comment.getId()), fresh);
                     thread.render();
                 }
+                // As for top-level pages, a null next value marks the last page.
+                if (result.getNext() != null) {
+                    loadReplyPage(comment, page + 1);
+                } else {
+                    loadingReplies.remove(threadKey);
+                }
             }
         });
+    }
+
+    /**
+     * Returns those of the given replies that the thread does not show yet, in their order, and
+     * records them as shown.
+     */
+    private List<KGApiComment> unshownReplies(String threadKey, List<KGApiComment> replies) {
+        Set<String> shown = shownReplies.get(threadKey);
+        if (shown == null) {
+            shown = new HashSet<>();
+            shownReplies.put(threadKey, shown);
+        }
+        List<KGApiComment> fresh = new ArrayList<>();
+        for (KGApiComment reply : replies) {
+            if (shown.add(idKey(reply.getId()))) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    private static String idKey(Object id) {
+        return String.valueOf(id);
     }
 
     /**
@@ -240,7 +312,11 @@
                 } else {
                     // Uses the returned comment's thread id, not the id of replyTo, because the
                     // tapped comment may itself be a reply deeper in the thread.
-                    thread.addReply(thread.indexOfId(comment.getThreadId()), comment);
+                    // Recorded as shown, so a reply page that later brings this reply does not
+                    // add it a second time; if such a page already added it, it is skipped here.
+                    if (!unshownReplies(idKey(comment.getThreadId()), Collections.singletonList(comment)).isEmpty()) {
+                        thread.addReply(thread.indexOfId(comment.getThreadId()), comment);
+                    }
                 }
                 // Reset only after the thread update, which still reads replyTo to choose between
                 // addComment and addReply.
